When the valid-coupon search succeeds more than once for the same order, every coupon it returns is added to the order's additional coupon list again, so the same coupon appears several times, some copies with outdated details. A repeated search should refresh a coupon that is already in the list, keeping its position, and add only coupons that are new. Coupons without a code should still always be added.

The success callback walks the coupons in the response, builds a fresh view model for each, and the update clause of the loop adds that model to `additionalCouponList` on the cache bean. Nothing looks at what the list already holds, and the list is neither created nor cleared here. That is fine for the first search on a cache bean, but any later success on the same bean stacks a second set of entries on top of the first. Screens such as the order fragment work with the cache bean, so a repeated search is probably enough to offer a traveller the same coupon twice.

Take a first response with coupons A1 and B2, both under promotion 7. The list becomes A1, B2. If a second response brings A1, B2 and C3, the present loop leaves A1, B2, A1, B2, C3, and the first two entries are the old ones. With the new lines the second A1 and B2 take the places of the first, C3 goes to the end, and the list reads A1, B2, C3 with current values throughout.

The obvious alternative is to clear the list before the loop. I decide against it because this callback does not own the list: it only relies on it existing, and other code may have put entries there. Clearing would also drop everything when a response carries an empty coupon list. The cost of my choice is that a coupon missing from a later response stays where it is, exactly as it does now, and I leave that alone. I also replace the whole view model instead of writing new values into the old one, so no value from the earlier search can linger where the new response has none. Code that keeps a reference to an old entry, for example as the chosen coupon, would go on holding the old object; that still has to be checked.

Two entries count as the same coupon when both the promotion ID and the coupon code match. The code alone seems too weak, since one code could probably be used under different promotions. I compare the promotion IDs as text, which works whether the field is a number or a string. A coupon with an empty code cannot be recognised reliably, so it is always appended as today. One further effect is that two entries in a single response with the same promotion and code now collapse into one, the later one winning at the earlier position.

The comments that describe plain appending need to follow the new behaviour. A test should run the callback twice on one cache bean and pin down the size, the order and the refreshed values, then cover the same code under two promotions, which must give two entries, and coupons with an empty code, which must accumulate.

@@ -1,7 +1,8 @@
 /*
  * Callback for a valid-coupon list search. On success it converts each
  * FlightUserCouponInformationModel in the response into a FlightAdditionalCouponViewModel and
- * appends it to the cache bean's order view model additionalCouponList. Identity and display
+ * puts it in the cache bean's order view model additionalCouponList, replacing an earlier entry
+ * for the same coupon or else going to the end of the list. Identity and display
  * fields are copied one to one. The amount and deduction type come from the coupon's first
  * deduction strategy, with the amount turned into a whole-number PriceType. On failure it returns
  * false and the cache is left as it was.
@@ -41,10 +42,10 @@
         if(flightvalidcouponlistsearchresponse.couponList != null) {
             FlightUserCouponInformationModel flightusercouponinformationmodel;
             FlightAdditionalCouponViewModel flightadditionalcouponviewmodel;
-            // The for-update clause appends each finished view model after its body runs.
-            // additionalCouponList is never created or cleared here, so it must already exist, and
-            // repeated successes keep adding to the entries already in it.
-            for(Iterator iterator = flightvalidcouponlistsearchresponse.couponList.iterator(); iterator.hasNext(); cacheBean.flightOrderViewModel.additionalCouponList.add(flightadditionalcouponviewmodel)) {
+            // The for-update clause stores each finished view model after its body runs.
+            // additionalCouponList is never created or cleared here, so it must already exist.
+            // Repeated successes refresh the coupons already in it and append only new ones.
+            for(Iterator iterator = flightvalidcouponlistsearchresponse.couponList.iterator(); iterator.hasNext(); putCoupon(flightadditionalcouponviewmodel)) {
                 flightusercouponinformationmodel = (FlightUserCouponInformationModel)iterator.next();
                 flightadditionalcouponviewmodel = new FlightAdditionalCouponViewModel();
                 flightadditionalcouponviewmodel.promotionID = flightusercouponinformationmodel.promotionID;
@@ -78,4 +79,26 @@
         // Reports success whether zero, some or all coupons were added.
         return true;
     }
+
+    // Replaces the entry for the same coupon at its present position, or appends the coupon when
+    // the list has no such entry.
+    private void putCoupon(FlightAdditionalCouponViewModel coupon) {
+        for(int index = 0; index < cacheBean.flightOrderViewModel.additionalCouponList.size(); index++) {
+            FlightAdditionalCouponViewModel existing = (FlightAdditionalCouponViewModel)cacheBean.flightOrderViewModel.additionalCouponList.get(index);
+            if(isSameCoupon(existing, coupon)) {
+                cacheBean.flightOrderViewModel.additionalCouponList.set(index, coupon);
+                return;
+            }
+        }
+        cacheBean.flightOrderViewModel.additionalCouponList.add(coupon);
+    }
+
+    // Coupons are the same when promotion and code both match. A coupon without a code cannot be
+    // recognised, so it never matches.
+    private boolean isSameCoupon(FlightAdditionalCouponViewModel existing, FlightAdditionalCouponViewModel coupon) {
+        if(StringUtil.isEmpty(coupon.couponCode))
+            return false;
+        return coupon.couponCode.equals(existing.couponCode)
+                && String.valueOf(coupon.promotionID).equals(String.valueOf(existing.promotionID));
+    }
 }
